The COBOL partitioner only treats '*' or '/' in column 7 as a comment line. Debugging lines, marked with 'D' or 'd' there, come back as code, although they are ignored unless the program is compiled WITH DEBUGGING MODE. Callers should be able to have them partitioned as comments instead, while the current behaviour stays the default.

Today the scanner decides a whole-line comment only from the indicator area. When a piece starts at 0-based column 6, it checks whether `code.charAt(0)` is '*' or '/'. If it is, the rest of the area up to column 72 becomes `SINGLE_LINE_COMMENT`. Otherwise only the first "*>" can start a comment. A debugging line such as "000100DDISPLAY X" therefore has `comment` of -1. Its whole area from column 7 to the line end comes back as `Token.UNDEFINED`, so it sits in the default partition and is coloured and analysed as live code. For most sources that is wrong, because without debugging mode the compiler treats such lines as comments.

Whether a 'D' line is a comment depends on the program's SOURCE-COMPUTER paragraph. A line-by-line scanner cannot know that, so I make it a choice of the caller rather than a fixed rule. The existing `createDocumentPartitioner()` stays as it is and delegates with the option off. The open-declaration handler and the editor test call it, and they keep getting exactly today's partitions. A new overload taking a boolean passes the choice to `CobolPartitionScanner` through a constructor. The scanner keeps it in a final field, because a `FastPartitioner` keeps its scanner for the life of the document.

The check stays inside the existing `column == 6` condition, so 'D' only matters in the indicator area. A 'D' elsewhere, such as in "MOVE D TO E", is untouched. `code` cannot be empty there: the branch is reached only when `offset < lineEnd` and column is below 72, so `charAt(0)` stays safe. Both cases of the letter count, as compilers accept either. The comment above the condition has to mention the new case.

With the option on, "000100DDISPLAY X" gives `IGNORE_AREA` for columns 1-6 and then a comment piece from column 7 to the line end. Without the option the same line still gives an undefined piece. "000100*NOTE" is a comment either way. A test should pin both settings for a 'D' and a 'd' line. It should also check that a 'D' outside column 7 never starts a comment.

@@ -29,17 +29,31 @@
 	 *         makes the line a comment, and '*>' comments the rest of the line
 	 */
 	public IDocumentPartitioner createDocumentPartitioner() {
-		return new FastPartitioner(new CobolPartitionScanner(), new String[] { IGNORE_AREA, SINGLE_LINE_COMMENT, MULTI_LINE_COMMENT });
+		return createDocumentPartitioner(false);
+	}
+
+	/**
+	 * @param debuggingLinesAsComments whether a 'D' or 'd' in column 7 also makes the line a comment, as it does
+	 *            when the source is compiled without debugging mode
+	 * @return a partitioner of fixed-format COBOL like {@link #createDocumentPartitioner()}
+	 */
+	public IDocumentPartitioner createDocumentPartitioner(boolean debuggingLinesAsComments) {
+		return new FastPartitioner(new CobolPartitionScanner(debuggingLinesAsComments), new String[] { IGNORE_AREA, SINGLE_LINE_COMMENT, MULTI_LINE_COMMENT });
 	}
 
 	/** Splits each line by its columns */
 	private static class CobolPartitionScanner implements IPartitionTokenScanner {
 		private static final IToken IGNORE = new Token(IGNORE_AREA);
 		private static final IToken COMMENT = new Token(SINGLE_LINE_COMMENT);
+		private final boolean debuggingLinesAsComments;
 		private IDocument document;
 		private int offset;
 		private int end;
 		private int tokenOffset;
+
+		CobolPartitionScanner(boolean debuggingLinesAsComments) {
+			this.debuggingLinesAsComments = debuggingLinesAsComments;
+		}
 
 		@Override
 		public void setRange(IDocument document, int offset, int length) {
@@ -79,12 +93,15 @@
 				} else {
 					int areaEnd = Math.min(start + 72, lineEnd);
 					String code = document.get(offset, areaEnd - offset);
-					// A '*' or '/' at 0-based column 6 makes the line a comment through column 72;
+					// A '*' or '/' at 0-based column 6, or a 'D' or 'd' there when debugging lines
+					// count as comments, makes the line a comment through column 72;
 					// otherwise the first "*>" decides. For example, for "MOVE A TO B *> note"
 					// scanned from column 7, comment is 12. The code piece then stops before the
 					// "*>", and the next call starts there with comment 0 and returns the rest as
 					// a comment.
-					int comment = column == 6 && (code.charAt(0) == '*' || code.charAt(0) == '/') ? 0 : code.indexOf("*>");
+					boolean commentLine = column == 6 && (code.charAt(0) == '*' || code.charAt(0) == '/'
+							|| debuggingLinesAsComments && (code.charAt(0) == 'D' || code.charAt(0) == 'd'));
+					int comment = commentLine ? 0 : code.indexOf("*>");
 					if (comment == 0) {
 						token = COMMENT;
 						next = areaEnd;
